When a test lets the app settle until some condition holds and the condition never comes, the wait just ends and the test goes on. The failure then turns up in a later assertion that says nothing about the wait or what the app was showing. Tests should be able to require an outcome: a condition, a given text in a view or a given snackbar. If it does not come in time, the test should fail, naming what was awaited and what was shown instead. Answering a dialog should allow the same instead of always waiting the full fixed time. Existing calls must behave as now.

The `settle` helper idles the main looper, checks `done`, sleeps 10 ms and repeats this `millis / 10` times. If `done` holds in some round, it returns early. If it never holds, `settle` idles the looper once more and returns normally. Both endings look the same to the caller, because the function returns nothing and never looks at `done` after that last idle.

That is right for "let the app calm down", which is what the default `{ false }` asks for. It is wrong for a test that depends on the condition. Take `settle(300) { false }`: it makes 30 rounds, idles once more and returns, and the test goes on to read a screen that never reached the expected state. The assertion that fails next reports a wrong value, but not that a wait ran out.

I could make `settle` itself throw on a timeout, but its default condition never holds, so every plain `settle()` would fail, including the one in `answer`. Returning a Boolean would leave each test to check the result, and a forgotten check would bring the silence back. So `settle` keeps its code and only its comment grows, to say that it goes on silently. The strict wait becomes a separate function, `settleUntil`, built on top of it. It takes the name of what is awaited as its first argument, so that a failure can always say what was missing.

`settleUntil` wraps the condition so that it remembers whether the last check succeeded. One boundary matters here: work that runs in the final idle can make the condition true, and `settle` does not check after it. Without one more call of `done`, the new function would fail a test whose outcome had just arrived, so it checks again before throwing. If the condition first holds in round five, `settleUntil` returns after four sleeps, roughly 40 ms. If it never holds, the default of 3000 ms gives 300 rounds, the final idle and the final check. Then `settleUntil("finished ride") { false }` throws an `AssertionError` that reads "No finished ride after about 3000 ms; shown: nothing" when no dialog is up. The longer default costs nothing when the outcome arrives, since the wait ends in the round that sees it.

The second half of that message is what makes the failure useful. A screen that does not get where the test expects has probably put up a dialog that explains why, so by default the message quotes the dialog on top. `ShadowDialog.getLatestDialog()` can also hand back a dialog that is already dismissed, so `dialogMessage` uses it only while `isShowing` is true and treats an empty message as none. Quoting an old dialog would be worse than quoting nothing.

For the two commonest outcomes on a screen I add `awaitText` and `awaitSnackbar`, which compare with an expected string and supply what is really there. If a view keeps reading "Started" while the test awaits "Finished", the failure reads: No text "Finished" after about 3000 ms; shown: Started. `snackbar()` is nullable, so a screen without a snackbar simply does not match yet, and the failure falls back to the dialog's message.

`answer` presses the button and then calls `settle()` with its defaults, so it always spends all 30 rounds, even if the screen has reacted in the first. Calling a strict wait afterwards would work, but only on top of that fixed time. I give `answer` a second parameter, the way to settle, whose default is the same `settle()`. `answer()` and `answer(button)` therefore do what they do today, while `answer { screen.awaitSnackbar("Saved") }` ends as soon as that snackbar is there and fails if it never is. A lambda fits better than a condition with a name, because it accepts any of the new waits.

Checks worth pinning down are that a condition that never holds throws with the awaited name in the message, that one which turns true only in the final idle passes, and that a dismissed dialog is not quoted. `AssertionError` comes with the standard library and the other types are already in use here, so no import changes.

@@ -28,7 +28,10 @@
     fun stop() = server.stop()
 }
 
-/** Runs the main thread's work, letting the io threads answer, until [done] or about [millis] have passed. */
+/**
+ * Runs the main thread's work, letting the io threads answer, until [done] or about [millis] have passed.
+ * It goes on silently if [done] never holds; where a test depends on that, [settleUntil] fails instead.
+ */
 fun settle(millis: Int = 300, done: () -> Boolean = { false }) {
     repeat(millis / 10) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -36,6 +39,24 @@
         Thread.sleep(10)
     }
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Settles until [done], and fails if that does not come within about [millis]; the failure names what was
+ * [awaited] and what is [shown] instead, which is the message of the dialog on top unless the caller says otherwise.
+ */
+fun settleUntil(
+    awaited: String,
+    millis: Int = 3000,
+    shown: () -> String? = { dialogMessage() },
+    done: () -> Boolean
+) {
+    var came = false
+    settle(millis) { done().also { came = it } }
+    // The last work that settle runs may have brought it, after its last look.
+    if (!came && !done()) {
+        throw AssertionError("No $awaited after about $millis ms; shown: ${shown() ?: "nothing"}")
+    }
 }
 
 /**
@@ -63,8 +84,24 @@
 fun Activity.snackbar(): String? =
     window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
-/** Presses [button] of the dialog on top and lets the screen answer. */
-fun answer(button: Int = DialogInterface.BUTTON_POSITIVE) {
+/** Settles until the TextView [id] on this screen reads [expected]; fails with what it reads if that never comes. */
+fun Activity.awaitText(id: Int, expected: String) =
+    settleUntil("text \"$expected\"", shown = { text(id) }) { text(id) == expected }
+
+/** Settles until this screen shows a snackbar that reads [expected]; fails with what is shown if that never comes. */
+fun Activity.awaitSnackbar(expected: String) =
+    settleUntil("snackbar \"$expected\"", shown = { snackbar() ?: dialogMessage() }) { snackbar() == expected }
+
+/** The message of the dialog on top, if one is showing and has a message. */
+fun dialogMessage(): String? =
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?.findViewById<TextView>(android.R.id.message)?.text?.toString()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Presses [button] of the dialog on top and lets the screen answer; a test that needs a certain outcome
+ * gives its own [settling], such as [awaitText], [awaitSnackbar] or [settleUntil].
+ */
+fun answer(button: Int = DialogInterface.BUTTON_POSITIVE, settling: () -> Unit = { settle() }) {
     (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-    settle()
+    settling()
 }
